In the bargain record list, a record whose status is not one of 0 to 4 gets its price text but no color of its own. When its row is recycled, the price keeps the color of whichever record the row showed before, so the same record can look different depending on how the user scrolled. Color carries meaning in this list, so this misleads. Such a record should always show its price in the row's normal, untouched color, exactly as it does in a freshly created row. Rows with status 0 to 4 and invalid records must look as they do now.

The fault sits in the status switch of setUpdateView. Cases 0, 1, 2, 3 and 4 each set both a text and a color on the main price view. The default branch sets only the text. The comment above the switch even says so: any other status keeps whatever color the view last had. In a list that reuses its row views, that color belongs to a different record.

Take a row that first shows a record with status 1, so its price is drawn in R.color.colorPrimary. The row is then reused for a record with status 5 and price 1200. Under the present lines the default branch writes formatPrice(1200) and stops, so the price appears in the primary color. Had the row shown a status 0 record before, the same status 5 record would appear in the context text color instead. In a row just inflated it appears in whatever color the layout gives the view. That is three possible looks for one record, decided only by scroll history.

The question is which color is right for an unknown status. I could borrow the context text color from status 0 or the primary color from the others, but either choice would claim a meaning that the code does not give. It would probably also change how such a record looks in a fresh row today. The one answer already present is the color the view has before anybody touches it, since that is what the default branch shows on a first bind. So the aim is to restore that, not to invent a new rule.

To restore it I have to remember it. The holder's constructor is the right moment, because it looks up priceView there and no bind has run on that holder yet. getTextColors returns the view's ColorStateList, and setTextColor accepts one, so the value goes back in the same form, including any state-dependent colors the layout may define. Reading getCurrentTextColor would flatten that to a single int and could lose something. The holder keeps the value in defaultPriceColors, and a static accessor matches the way the adapter already reaches the holder's views.

One line in the default branch would be enough to stop the symptom. I still prefer to separate the color from the text here. Today the same setText call is repeated in cases 0, 1, 2, 4 and default, and the missing color hides among those repeats. If the switch deals with nothing but the main price color, every branch visibly has to end with one, and cases 1 to 4 fall together because they all use R.color.colorPrimary. The text then depends on a single question, whether the status is 3.

I also considered resetting the color at the top of every bind, next to the line that hides the old price. It would work, but known statuses would then get two color calls per bind, and the rule for unknown ones would live away from the switch that lists the statuses. Putting it in default states it where a reader looks for it.

Status 3 needs care because it is the only case with two prices. With price 1000 and resp_price 900, the present lines put the first amount in the old price view, the second in the main view, color both with the primary color and make the old price visible. Under the new lines the main color comes from the switch, and the status 3 block does the remaining four things with the same values. The old price view is still set to GONE just before, so a row moving from status 3 to another status does not keep it. The order of the calls within the bind changes slightly, but they all happen before the bind returns, so nothing different is drawn.

Invalid records come after this, and their comment says they override the status color. That stays true, since the switch still runs first and the override still has the last word. For the status 5 record above, a valid one now ends in the inflated color whatever the row showed before, and an invalid one ends in the override color as it does today. The switch comment has to change too, because its sentence about keeping the last color becomes false.

One thing to check is whether the app recolors live rows when the theme changes. If it does, a holder created earlier would give back the color from its own inflation. That is probably harmless, as a theme change would normally rebuild the list, but I would confirm it.

A test should bind one holder to a status 1 record and then to a status 5 record, and expect the price colors to equal those of a freshly created holder. The same should hold when the first record has status 0 or is invalid. It should also pin statuses 0 to 4 to their present colors, and status 3 with 1000 and 900 to both prices being shown, so that the regrouping is covered as well as the fix.

@@ -11,6 +11,7 @@
 package com.netease.xyqcbg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
         private TextView oldPriceView;
         private TextView priceView;
         private TextView labelView;
+        /**
+         * Colors priceView was inflated with, read before any bind changes them.
+         */
+        private ColorStateList defaultPriceColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,6 +75,7 @@
             oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceView.getPaint().setAntiAlias(true);
             priceView = (TextView) view.findViewById(R.ViewIds.tv_price);
+            defaultPriceColors = priceView.getTextColors();
             labelView = (TextView) view.findViewById(R.ViewIds.tv_label);
         }
 
@@ -82,6 +88,10 @@
 
         static TextView getPriceView(MyViewHolder holder) {
             return holder.priceView;
+        }
+
+        static ColorStateList getDefaultPriceColors(MyViewHolder holder) {
+            return holder.defaultPriceColors;
         }
 
         static TextView getLabelView(MyViewHolder holder) {
@@ -122,37 +132,32 @@
         // Hidden on every bind, so a recycled row that last showed status 3 does not keep its old
         // price.
         MyViewHolder.getOldPriceView(holder).setVisibility(View.GONE);
-        // Status 0 uses the context text color; 1, 2 and 4 use the primary color; 3 shows both
-        // prices. Any other status only sets the text and keeps whatever color the view last had.
+        // Every branch sets the main price color, so a recycled row never keeps the color of another
+        // record. Status 0 uses the context text color and 1 to 4 use the primary color; any other
+        // status goes back to the colors the view was inflated with.
         switch (record.status) {
             case 0:
-                MyViewHolder.getPriceView(holder).setText(formatPrice(record.price));
                 MyViewHolder.getPriceView(holder).setTextColor(ColorHelper.colorResolver.getContextColor(getContext(), R.color.textColor));
                 break;
             case 1:
-                MyViewHolder.getPriceView(holder).setText(formatPrice(record.price));
-                MyViewHolder.getPriceView(holder).setTextColor(ColorHelper.colorResolver.getColor(R.color.colorPrimary));
-                break;
             case 2:
-                MyViewHolder.getPriceView(holder).setText(formatPrice(record.price));
-                MyViewHolder.getPriceView(holder).setTextColor(ColorHelper.colorResolver.getColor(R.color.colorPrimary));
-                break;
             case 3:
-                // With price 1000 and resp_price 900, the struck-through view shows "¥10" and the
-                // main price shows "¥9".
-                MyViewHolder.getOldPriceView(holder).setText(formatPrice(record.price));
-                MyViewHolder.getOldPriceView(holder).setTextColor(ColorHelper.colorResolver.getColor(R.color.colorPrimary));
-                MyViewHolder.getPriceView(holder).setTextColor(ColorHelper.colorResolver.getColor(R.color.colorPrimary));
-                MyViewHolder.getPriceView(holder).setText(formatPrice(record.resp_price));
-                MyViewHolder.getOldPriceView(holder).setVisibility(View.VISIBLE);
-                break;
             case 4:
-                MyViewHolder.getPriceView(holder).setText(formatPrice(record.price));
                 MyViewHolder.getPriceView(holder).setTextColor(ColorHelper.colorResolver.getColor(R.color.colorPrimary));
                 break;
             default:
-                MyViewHolder.getPriceView(holder).setText(formatPrice(record.price));
+                MyViewHolder.getPriceView(holder).setTextColor(MyViewHolder.getDefaultPriceColors(holder));
                 break;
+        }
+        if (record.status == 3) {
+            // With price 1000 and resp_price 900, the struck-through view shows "¥10" and the
+            // main price shows "¥9".
+            MyViewHolder.getOldPriceView(holder).setText(formatPrice(record.price));
+            MyViewHolder.getOldPriceView(holder).setTextColor(ColorHelper.colorResolver.getColor(R.color.colorPrimary));
+            MyViewHolder.getPriceView(holder).setText(formatPrice(record.resp_price));
+            MyViewHolder.getOldPriceView(holder).setVisibility(View.VISIBLE);
+        } else {
+            MyViewHolder.getPriceView(holder).setText(formatPrice(record.price));
         }
         String desc = record.getXyqDesc();
         int xyqLabelBg = record.getXyqLabelBackground();
